The router's back navigation doesn't work. When it opens a screen it never records that screen in "HISTORIA", so after going from the main list to news, a back step does not return to the main list. It drops the only entry and closes the app.

Worse, backing out of the last entry leaves RAMA at "9" with a stale history. Every later launch is then treated as another back step and closes at once.

Forward jumps should be remembered so a back step returns to the previous screen. Backing out of the last screen should leave the stored state as it is on a first launch.

MainActivity has no layout of its own; it reads RAMA and HISTORIA from the default shared preferences on every onStart and starts the matching screen. Before it starts a screen it calls afegirHistoria, which writes RAMA as "9" so that the next time the router comes to the foreground it treats that as a back step. The back step drops the last character of HISTORIA and uses the new last character as the destination. That design only works if each forward jump leaves its code at the end of the history, and that is the part that is missing.

afegirHistoria takes destino and historia, overwrites its local destino with "9", stores that as RAMA and stores historia back unchanged. So the history is never extended. Only its default value "0" ever appears in it, and whatever code the router is sent to is forgotten as soon as the screen opens.

Take a stored RAMA of "1" with HISTORIA "0", which is presumably what another screen leaves behind when it asks for the news list. Today onStart sees destino "1", calls afegirHistoria, stores RAMA "9" and HISTORIA "0", and opens ListaGrupoNoticias. When the router starts again, destino is "9", the history "0" is cut to an empty string, destino stays "9", and the switch lands in case 9 and finishes. The user wanted to go back to the main list and instead leaves the app.

The second half of the problem follows from that path. When the history becomes empty the back branch writes nothing, so the preferences still hold RAMA "9" and HISTORIA "0". The next time the app starts through MainActivity, the same thing happens again: the history is cut to nothing and the router finishes without showing anything. The branch where historia is already empty has a related wart. It calls finish() and then still runs the switch with destino "9", which calls finish() a second time.

With the fix, a forward jump appends the destination code to the history before the router stores it. If the history already ends with that code, it is left alone. That rule matters for the initial state. The defaults are RAMA "0" and HISTORIA "0", and a plain append would turn a first launch into "00", which would need two back steps to leave the main list. The same rule keeps a restart on the same screen from stacking duplicates.

A back step must not append anything. After truncation the destination is, by construction, the last character of the remaining history, so appending it would double it and the user could never get past that screen. I give afegirHistoria a boolean that says whether this is a back step, rather than having it compare destino with "9". By the time it is called, destino in a back step has already been replaced by the previous screen's code, so onStart is the only place that knows which kind of jump it is. I record that knowledge once, right after reading RAMA, in a local flag.

I also considered building the new history in onStart and keeping afegirHistoria as a plain writer. That would leave a method whose name says it adds to the history doing no adding at all. The three case branches would also each need the same append logic, or it would sit before the switch and run even for unknown codes that open nothing. Putting the append inside afegirHistoria ties it to the moment a screen is actually launched, which is the moment that should be recorded. The method stays private, so widening its parameter list touches only the three call sites.

For the empty case, the back branch now cuts the history only if it is non-empty, then checks whether anything is left. If nothing is, it removes RAMA and HISTORIA from the preferences, commits, finishes and returns straight away. Removing the keys rather than writing particular values means the getString defaults of "0" apply again, so the next launch behaves exactly like a first one. Returning early also ends the double finish() and keeps the switch from running with a destination that is not a screen. Case 9 stays in the switch. A back step now always resolves to a screen code, and forward jumps never store "9" in the history, so it is no longer reached in normal flow, but removing it would leave the router open without finishing if a stored history ever resolved to 9, and it is cheap insurance.

Under the new logic the example runs like this. RAMA "1" with HISTORIA "0" is a forward jump, so "1" is appended. The router stores RAMA "9" and HISTORIA "01" and opens the news list. On return, "01" is cut to "0", destino becomes "0", and afegirHistoria is told it is a back step, so it stores HISTORIA "0" and RAMA "9" and opens ListaLigasSCMActivity. One more back step cuts "0" to an empty string, which clears both keys and finishes. The launch after that reads the defaults, opens the main list and stores HISTORIA "0" unchanged. Codes 2 and 3 behave the same way: each is recorded as its own character and both open InformacionActivity.

A few things deliberately stay as they are. A non-numeric RAMA still makes Integer.valueOf throw, as the existing comment says. The history is still one character per code, so a code of 10 or more would not round-trip, but no branch handles such codes today. Unknown single-digit codes still do nothing and do not touch the stored state, because afegirHistoria is only called from branches that launch a screen. The stored format is unchanged: the same two keys, the same string encoding. What changes is that HISTORIA now actually grows.

Other parts of the program build an Intent aimed at MainActivity, and a test checks that a routing intent targets this class. None of that depends on afegirHistoria or on the contents of the history, so those callers keep working. The header comment and the comments on the back branch and on afegirHistoria describe the old behaviour, including the example of "0" emptying and leaving destino at "9". I rewrite them to match the new behaviour.

A test should pin down the sequences worked through above. Defaults give HISTORIA "0" and RAMA "9" after one onStart. RAMA "1" over "0" gives "01". A back step from "01" gives "0" and opens ListaLigasSCMActivity. A back step from "0", and from an already empty history, removes both keys and launches nothing. A forward jump to the code that already ends the history must leave the history unchanged.

@@ -2,7 +2,9 @@
  * Acts as a router with no layout. On each onStart it reads a destination code ("RAMA") and a
  * history string ("HISTORIA") from the default shared preferences, then starts the matching screen
  * with CLEAR_TOP and NEW_TASK. Before launching a screen it writes RAMA as "9", so the next
- * onStart is treated as a back step that walks the history.
+ * onStart is treated as a back step that walks the history. A forward jump appends its code to
+ * the history (unless the history already ends with it); a back step that leaves the history
+ * empty removes both keys, so the next launch starts from the defaults again.
  */
 package com.renvovik.basketme.ui;
 
@@ -50,16 +52,23 @@
     	
     	// Code "9" means back: the last character of the history is dropped, and the new last
     	// character becomes the destination. Example: "01" becomes "0" and goes to 0. Starting
-    	// from "0", the history empties, the destination stays "9", and the switch finishes.
-    	if (destino.equalsIgnoreCase("9"))
+    	// from "0" (or from an empty history) nothing is left, so both keys are removed to
+    	// restore the defaults and the router finishes without launching anything.
+    	boolean enrere = destino.equalsIgnoreCase("9");
+    	if (enrere)
     	{
-	        if ( historia.length() == 0 ) finish();
-	        else
+	        if ( historia.length() != 0 ) historia = historia.substring (0, historia.length()-1);
+	        if ( historia.length() == 0 )
 	        {
-	        	historia = historia.substring (0, historia.length()-1);
-	        	if ( historia.length() != 0 ) destino = historia.substring (historia.length() -1);
-	        	Log.d("MainActivity", "Destino2: " + destino + " Historia: " + historia );
+	        	SharedPreferences.Editor editor = preferences.edit();
+	        	editor.remove("RAMA");
+	        	editor.remove("HISTORIA");
+	        	editor.commit();
+	        	finish();
+	        	return;
 	        }
+	        destino = historia.substring (historia.length() -1);
+	        Log.d("MainActivity", "Destino2: " + destino + " Historia: " + historia );
     	} 
     	
     	
@@ -69,7 +78,7 @@
     	switch (Integer.valueOf(destino)) {
     		case 0:{
     			/** activity principal **/
-    			afegirHistoria( preferences, destino, historia );
+    			afegirHistoria( preferences, destino, historia, enrere );
     			
 				Intent intent = new Intent(getBaseContext(), ListaLigasSCMActivity.class);
 				intent.putExtra("INTERSTITIAL", true);
@@ -81,7 +90,7 @@
     		}
     		case 1: {
     			/** activity de noticias **/
-    			afegirHistoria( preferences, destino, historia );
+    			afegirHistoria( preferences, destino, historia, enrere );
     			
     			Intent intentn = new Intent(getBaseContext(), ListaGrupoNoticias.class);
     			intentn.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -99,7 +108,7 @@
     		case 3:
     		{
     			/** activity de info general **/
-    			afegirHistoria( preferences, destino, historia );
+    			afegirHistoria( preferences, destino, historia, enrere );
     			
     			Intent intent = new Intent(getBaseContext(), InformacionActivity.class);
     			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -114,14 +123,16 @@
 	}
 	
 	/**
-	 * Marks the next onStart as a back step by writing "9" to RAMA. The destino argument is
-	 * overwritten, and the history is written back exactly as it was passed in.
+	 * Marks the next onStart as a back step by writing "9" to RAMA, and stores the history.
+	 * On a forward jump the destination is appended to the history unless the history already
+	 * ends with it. On a back step the destination is already the last character of the
+	 * (truncated) history, so the history is stored as it was passed in.
 	 */
-	private void afegirHistoria ( SharedPreferences preferences, String destino, String historia )
+	private void afegirHistoria ( SharedPreferences preferences, String destino, String historia, boolean enrere )
 	{
 		SharedPreferences.Editor editor = preferences.edit();
-    	destino = "9";
-    	editor.putString("RAMA", destino);
+		if ( !enrere && !historia.endsWith(destino) ) historia = historia + destino;
+    	editor.putString("RAMA", "9");
     	editor.putString("HISTORIA", historia );
     	editor.commit();
 	}
